The unit system preference is read from its file once, when the shared instance is created, and never again. If anything writes the preference other than through setType, the instance keeps serving the old value. Screens that show quantities, such as the shopping list and the statistics, also have no way to learn that the user switched between metric and imperial while they were open. The preference should stay in step with what is stored and tell interested parts of the app whenever the chosen system really changes, once per change.

Today UnitSystemPrefs reads the "unity_system_type" int from its private SharedPreferences file in the constructor, stores it in the type field, and from then on answers every question from that field. The constructor's own comment admits the consequence: writes to the file that do not go through setType are not seen by the instance. Because the instance is a process-wide singleton created on first use, that cached value can outlive any number of outside writes. The other half of the problem is that setType only stores the value. It has no way to inform anyone that the value changed.

I know the shopping list activity reads the unit type once through getType(localeName), and the statistics screen picks its unit system from isImperialSystem(language). The settings screen changes the value through setType. So when a user switches systems in settings, any screen that already computed its units keeps showing the old ones until it happens to re-query. A push mechanism belongs in this class, because this class owns the value and is the only place that knows when it changes.

I plan two connected pieces. First, the instance registers an OnSharedPreferenceChangeListener on its own SharedPreferences in the constructor. When the type key changes, it reads the stored int again and updates the cached field. Second, the class exposes a small public listener interface with register and unregister methods. Listeners are told the new value whenever the effective type actually changes, whether the change came from setType or from an outside write.

SharedPreferences holds its change listeners only weakly. If I registered an anonymous listener created inline in the constructor, it could be garbage collected and silently stop working. So the preference listener is a final field of the singleton, initialised by a field initialiser. Field initialisers run before the constructor body, so the field is already set when the constructor registers it. I am also giving the key string a private constant, KEY_TYPE. The constructor, the save method and the new callback all need the same key, and a typo in one copy would break the sync without any error. The stored key text stays exactly "unity_system_type", so existing saved preferences keep loading.

Changes have to be reported exactly once. setType writes the field and then calls save(), which commits the same value to the file. That commit fires the preference callback, either right away or posted to the main thread. If the callback simply notified listeners, every setType would notify twice. I route the callback through an updateType method that only acts when the stored value differs from the field. Because setType has already put the new value in the field before save() runs, the echo of its own write matches and is ignored. setType itself remembers the previous value and notifies only if the new one differs. Calling setType(IMPERIAL_SYSTEM) while the type is already 1 still saves, as it does today, but no listener fires.

Two examples show the difference. Say the file holds 0 and the instance has been created, so type is 0. Some other code then writes 1 under the same key. With the present lines, getType() still returns 0, isImperialSystem() returns false, and isImperialSystem("eng") also returns false, because the type is not -1. With the new lines, the callback reads 1, updateType stores it, listeners receive 1, and isImperialSystem() returns true. In the second case the type is 0, a screen has registered, and settings calls setType(1). Today the value is saved and nobody hears about it. Now the field becomes 1, save() commits it, the echoed callback sees 1 equal to the field and stays quiet, and setType notifies the screen once with 1.

The value -1 needs care because it means unset, and tests reset the preference with setType(-1). With the new code, resetting from 0 or 1 to -1 notifies listeners with -1. I document that in the interface comment so a listener does not assume it only ever receives the two constants. It can resolve -1 through the language-taking overloads, just as callers do today. On newer Android versions, clearing the whole file fires the callback with a null key. I treat a null key like the type key. The re-read then returns the default -1, and the cache follows the cleared file back to unset instead of holding a value that is no longer stored. On older versions clear does not fire the callback at all, which is no worse than the current behaviour.

Threading matters a little more now. The preference callback arrives on the main thread, while setType runs on whatever thread calls it. I am marking type as volatile so a value written by the callback is visible to readers on other threads. The listener list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback, and a registration during notification does not throw a concurrent modification error. addIfAbsent keeps a listener from being registered twice and then notified twice. I ignore a null registration, since a null element would otherwise blow up every later notification. That check is part of keeping the notification loop sound, not a general defensive habit. Listeners are called on the thread that made the change through setType, or on the main thread for outside writes. In practice, settings calls setType from the UI, so activities will see the main thread either way.

One design option is to make each screen register its own OnSharedPreferenceChangeListener on the file directly. I am rejecting it because it would spread the file name and key across the app and duplicate the -1 handling everywhere. Another option is to drop the cached field and read the preference on every getter call. That would fix the stale value but still give nobody a notification, and it would change the cost of each call. Keeping the cache and refreshing it from the callback keeps every existing getter unchanged in signature and result for a value that has not been changed from outside.

The singleton holds only the application context, but listeners are different. An Activity that registers an anonymous listener puts a reference to itself into a process-lived list. The register method's comment says plainly that such callers must unregister, for example in onDestroy, or they will be kept alive. The class cannot do this for them without weak references, and weak references would bring back the disappearing-listener problem described above.

Some comments must be corrected. The header comment at the top of the file says only that setType stores the new value at once. It now also says that the instance follows outside writes and reports real changes. The constructor comment, which currently states that outside writes are not seen, is replaced by one that describes the registration. The setType comment gains a sentence saying listeners fire only when the value differs. Nothing changes in the save fallback from commit to apply, in the language overloads, or in the meaning of -1 for callers that never register a listener.

A test should pin down the following. setType to a new value notifies a registered listener exactly once with that value. Setting the same value again notifies nobody. A direct edit of "unity_system_type" in the preference file updates getType() and notifies with the new value. After unregistering, nothing more is delivered. Resetting to -1 delivers -1 and brings back the language-based defaults of the overloads. Registering the same listener twice should still give a single call per change.

@@ -2,12 +2,15 @@
  * Keeps the chosen unit system (0 for international, 1 for imperial) in one process-wide instance
  * backed by a private SharedPreferences file, with -1 meaning nothing was ever chosen. The
  * overloads that take a language resolve the unset state, choosing imperial only for "eng".
- * setType stores the new value at once.
+ * setType stores the new value at once. The instance follows changes made to the file by any
+ * writer and tells registered listeners whenever the stored system actually changes.
  */
 package com.elvivex.veganizeit.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This keeps preference of the user for the international system or the imperial system. It also saves it in non-volatile memory.
@@ -21,19 +24,48 @@
 
     private static final String FILENAME = "shared_file_system_unit.xml";
 
+    private static final String KEY_TYPE = "unity_system_type";
+
+    /**
+     * Receives the new unit system whenever the stored value changes. The value is
+     * INTERNATIONAL_SYSTEM, IMPERIAL_SYSTEM, -1 when the preference is reset to unset, or any
+     * other int passed to setType.
+     */
+    public interface OnUnitSystemChangeListener {
+        void onUnitSystemChanged(int newType);
+    }
+
     private SharedPreferences sharedPreferences;
 
     private static UnitSystemPrefs mInstance;
 
-    private int type;
+    private volatile int type;
+
+    private final CopyOnWriteArrayList<OnUnitSystemChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
-     * Reads the stored value only once, so later writes to the file made outside setType are not
-     * seen by this instance.
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a local instance
+     * would be garbage collected and stop receiving updates. A null key means the file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || KEY_TYPE.equals(key)) {
+                        updateType(prefs.getInt(KEY_TYPE, -1));
+                    }
+                }
+            };
+
+    /**
+     * Reads the stored value once and then registers for changes to the file, so writes made
+     * outside setType are picked up by this instance and reported to listeners.
      */
     private UnitSystemPrefs(Context _c) {
         sharedPreferences = _c.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        type = sharedPreferences.getInt("unity_system_type", -1);
+        type = sharedPreferences.getInt(KEY_TYPE, -1);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
 
@@ -47,6 +79,21 @@
             mInstance = new UnitSystemPrefs(context.getApplicationContext());
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener to be told when the unit system changes. This instance lives as long
+     * as the process, so an Activity that registers must unregister (for example in onDestroy)
+     * or it will be kept alive. Registering the same listener twice has no further effect.
+     */
+    public void registerOnUnitSystemChangeListener(OnUnitSystemChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnUnitSystemChangeListener(OnUnitSystemChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -105,7 +152,7 @@
     public void save() {
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("unity_system_type", this.type);
+            editor.putInt(KEY_TYPE, this.type);
             // Falls back to an asynchronous write when the synchronous one fails
             if (!editor.commit()) {
                 editor.apply();
@@ -115,11 +162,34 @@
 
     /**
      * Any int is stored as given. A value other than the two constants makes both no-argument
-     * checks return false.
+     * checks return false. Listeners are told only when the value differs from the current one.
      */
     public void setType(int type)
     {
+        int previous = this.type;
         this.type = type;
         this.save();
+        if (previous != type) {
+            notifyListeners(type);
+        }
+    }
+
+    /**
+     * Called for every change of the stored key, including the ones caused by save(); those
+     * already match this.type and are ignored, so each change is reported once.
+     */
+    private void updateType(int newType)
+    {
+        if (newType != this.type) {
+            this.type = newType;
+            notifyListeners(newType);
+        }
+    }
+
+    private void notifyListeners(int newType)
+    {
+        for (OnUnitSystemChangeListener listener : listeners) {
+            listener.onUnitSystemChanged(newType);
+        }
     }
 }
